The rounded image loader can only round all four corners at once. Views that sit flush against a card edge or under a header need rounding on some corners only. Today such screens would have to build their own Glide request and repeat the placeholder, error and caching setup. Callers should be able to choose which corners to round, using the corner choices the rounding transform already offers, and keep the same placeholder, error image and density-scaled radius. Every existing call must keep rounding all four corners exactly as it does now.

Today `loadImageWithSize` truncates its float radius to an int and hands it to `buildOptions`. That builder wraps a single `RoundedCornersTransform` in a `MultiTransformation`, converting the radius with `DensityUtils.dp2px`. It always passes `RoundedCornersTransform.CornerType.ALL`. The corner selection is therefore fixed inside a private method, even though the transform itself takes a corner type as its second argument. This is the only thing between callers and partial rounding.

The placeholder and error image are `R.drawable.shape_default_img`, and the memory cache is explicitly left on. If a screen wants only some corners rounded, it has to leave this helper and rebuild all of that by hand. That is the duplication I want to avoid.

I plan to thread a corner type from a new public overload of `loadImageWithSize` down into `buildOptions`. The existing four-argument `loadImageWithSize` stays with the same signature and simply delegates with `CornerType.ALL`. Its many callers keep compiling and get the same request they get today. Those callers are adapters, activities, dialogs and an image picker loader passing radii of 5.0F and, in one adapter, 0f.

I considered a separate private builder for partial rounding, in the style of `buildMp3ThumbOptions`. That would duplicate the placeholder, error and cache lines for no gain. The only difference is one argument to the transform, so changing the existing builder's parameter list is cleaner. `buildOptions` is private and has only the one call site, so widening its signature is safe.

I also considered a boolean such as "top only". That would invent a narrower vocabulary than the transform already has. Reusing `RoundedCornersTransform.CornerType` directly lets callers pick whatever that enum offers without this class having to track it. For callers in other packages to name it, the enum must be public. That is probably already the case, because it is nested in a sibling utility class, but it still has to be checked.

A null corner type should behave like the old call rather than fail deep inside the transform. I resolve it to `ALL` in `buildOptions` before constructing the transform. The radius handling stays as it is: the float is still cast with `(int) radius` before `dp2px`. The comment about truncation therefore moves with that cast into the new overload and stays true. The javadoc on `buildOptions` currently says it rounds all four corners, so it needs rewording. The file header describes the transformations and should mention that the rounded variant can target selected corners.

For example, `loadImageWithSize(context, url, iv, 5.0F)` today builds options with `RoundedCornersTransform(dp2px(context, 5), ALL)`. Afterwards it delegates to `loadImageWithSize(context, url, iv, 5.0F, ALL)`, which resolves to exactly the same transform, placeholder and error. A call such as `loadImageWithSize(context, url, iv, 4.9F, null)` truncates to 4. It then builds `RoundedCornersTransform(dp2px(context, 4), ALL)` because of the null fallback. Any non-null corner type other than `ALL` is passed to the transform unchanged.

A test should pin three things. First, the four-argument entry point still yields options identical to the old ones. Second, a null corner type yields `ALL`. Third, the chosen corner type and the dp-converted, truncated radius reach the transform, with placeholder and error still `shape_default_img` and the memory cache still not skipped.

@@ -2,8 +2,9 @@
  * Loads any Glide model into an ImageView through five public entry points. Each pairs
  * Glide.with(context), which ties the request to that context's lifecycle, with RequestOptions
  * built fresh by a private builder. The builders differ in their placeholder and error images and
- * in their transformation: rounded corners, centre crop plus circle crop, or blur followed by
- * rounding. The memory cache stays enabled in every builder that sets it.
+ * in their transformation: rounded corners (all four, or only those a caller selects), centre crop
+ * plus circle crop, or blur followed by rounding. The memory cache stays enabled in every builder
+ * that sets it.
  */
 package com.example.yueding.utils;
 
@@ -14,12 +15,14 @@
 
 public final class GlideImageLoader2 {
     /**
-     * Rounds all four corners with a radius passed through DensityUtils.dp2px for this context.
-     * The same drawable goes to both placeholder and error.
+     * Rounds the corners selected by cornerType with a radius passed through DensityUtils.dp2px for
+     * this context; a null cornerType rounds all four. The same drawable goes to both placeholder
+     * and error.
      */
-    private static com.bumptech.glide.request.RequestOptions buildOptions(Context context, int radius) {
+    private static com.bumptech.glide.request.RequestOptions buildOptions(Context context, int radius, RoundedCornersTransform.CornerType cornerType) {
+        RoundedCornersTransform.CornerType corners = cornerType == null ? RoundedCornersTransform.CornerType.ALL : cornerType;
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        return requestOptions.placeholder(R.drawable.shape_default_img).error(R.drawable.shape_default_img).transform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransform(DensityUtils.dp2px(context, radius), RoundedCornersTransform.CornerType.ALL)})).skipMemoryCache(false);
+        return requestOptions.placeholder(R.drawable.shape_default_img).error(R.drawable.shape_default_img).transform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransform(DensityUtils.dp2px(context, radius), corners)})).skipMemoryCache(false);
     }
 
     private static com.bumptech.glide.request.RequestOptions buildDefaultOptions() {
@@ -41,8 +44,17 @@
     }
 
     public static void loadImageWithSize(Context context, Object model, ImageView imageView, float radius) {
+        // Rounds all four corners; the overload below rounds only the selected ones.
+        loadImageWithSize(context, model, imageView, radius, RoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Like the four-argument loadImageWithSize, but rounds only the corners named by cornerType.
+     * Placeholder, error image and caching are unchanged; a null cornerType rounds all four.
+     */
+    public static void loadImageWithSize(Context context, Object model, ImageView imageView, float radius, RoundedCornersTransform.CornerType cornerType) {
         // The float radius is truncated before the dp conversion, so 4.9 becomes 4dp.
-        com.bumptech.glide.Glide.with(context).load(model).apply(buildOptions(context, (int) radius)).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(model).apply(buildOptions(context, (int) radius, cornerType)).into(imageView);
     }
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
